The Tasker tests repeat the same scaffolding in several places. The polling loop with a deadline appears once for "wait until finished" and again inline for "wait until started", with slightly different timing. The eleven-argument `Task.set` call for a plain, always-enabled, every-day task is copied three times. The temp ini file path is built by hand in two tests. Any change to how a test task or the test file is set up has to be repeated everywhere. The tests should express this setup once and keep every existing check, timeout and message.

The test class builds its fixtures by hand in each test. Three spots create a task that is enabled, runs on `Task.DAY_ALL`, and has no directory, no mail, no duration limit and zero start, repeat and end minutes. Each does it with `new Task()` followed by the same eleven-argument `set` call: once in `started` and twice in `timerStartsEarliestDueTaskOnlyWhenFree`. Only the name, the command and the parameter string differ. The other eight arguments are noise, and a reader has to count positions to check that the two timer tasks really are configured identically.

The waiting logic is duplicated in a less obvious way. `awaitFinish` computes a deadline ten seconds ahead. It loops while `task.timeFinished == 0 || task.isRunning()`, asserts it is still before the deadline with the message "task did not finish", and sleeps 20 ms. The timer test has its own copy of that loop: a deadline of `now + 5000`, a loop on `!earlier.isRunning()`, the message "earlier task did not start", and a 10 ms sleep. Same shape, different condition, timeout and message. If someone later needs a third wait, they will paste the loop again.

The path `dir.resolve("scheduler.ini").toFile()` is also written out in both persistence tests. That is a small duplication, but the two tests must agree on the file name only by coincidence. A private instance method on the test class makes the shared fixture explicit. It has to be an instance method because `dir` is the `@TempDir` instance field.

For the waits I want one polling helper that takes a `BooleanSupplier` for the "done" condition, a timeout in milliseconds and a failure message. `awaitFinish` then becomes a one-liner. Its condition is the negation of the old loop guard: `task.timeFinished != 0 && !task.isRunning()`. By De Morgan that matches `task.timeFinished == 0 || task.isRunning()` exactly, so the helper keeps looping in the same states as before. The timer test passes `earlier::isRunning`, 5000 and its existing message. That needs `java.util.function.BooleanSupplier` imported, which is the only new import.

I considered making `awaitFinish` generic by giving it a flag for "started" versus "finished". That mixes two unrelated conditions into one method. A supplier keeps the helper ignorant of `Task`, and the comment about why `isRunning` is checked alongside `timeFinished` stays next to the condition it explains. I also considered a small builder for tasks. That would be far more than the tests need, because every caller wants the same eight defaults.

The polling interval becomes 10 ms everywhere, where `awaitFinish` used 20 ms. That only changes how often the state is sampled. The ten-second limit and the "task did not finish" message stay as they are, so no check is loosened.

The start wait has one subtle difference. Its old deadline was `now + 5000`, with `now` read before the locked tick and the 300 ms sleep. The effective budget after `unlock` was therefore a little under five seconds. With the helper, the five seconds count from the moment the wait begins. The failure still fires at a fixed bound with the same message, and the assertion itself is unchanged. It only measures the budget from the point where waiting actually starts, which is what a reader of "5000" would expect anyway.

For the task factory, the name `task` would collide visually with the many local variables called `task`, so I call it `newTask(name, command, params)`. `started` keeps its comment about the nanoTime suffix and now reads `newTask("Beh " + System.nanoTime(), command, params)`. The timer test gets `newTask("Neskôr", "sleep", "1")` and `newTask("Skôr", "sleep", "1")`. The `timeScheduled` overrides that follow stay untouched.

Here is one concrete call. Under the present lines, `started(tasker, "true", "")` runs `task.set("Beh <n>", "", "true", "", "", 0, true, 0, 0, 0, Task.DAY_ALL)`. Under the new lines, `newTask("Beh <n>", "true", "")` performs exactly that `set` call on a fresh `Task` and returns it. The task is then added, started and awaited as before, so `quiet.retValue` is still expected to be 0 and `quiet.errorFile` null.

A second example covers the finish condition. Suppose a task has `timeFinished` set but its process handle still reports running. The old guard gives `false || true`, which is true, so it keeps waiting. The new done-condition gives `true && false`, which is false, so it also keeps waiting. Once `isRunning()` turns false, both stop. With `timeFinished == 0`, both keep waiting regardless of `isRunning()`.

There are a few edge cases. The lambda in `awaitFinish` captures the `task` parameter, which is effectively final, so it compiles without change. The method reference `earlier::isRunning` fits `BooleanSupplier` because `isRunning()` is already called on tasks as a boolean in this class. The persistence tests keep their own `tasker.add(...)` calls and only swap the path expression for the new `iniFile()`. The `valuesComeBackAsWritten` test still sets its odd field values directly, since it deliberately bypasses `set`.

Nothing outside this test class is affected. The helpers are private, no production method changes, and the assertions, timeouts, messages and task configurations that each test pins down are identical. The only differences are that the shared setup now lives in one place each, the poll interval is a uniform 10 ms, and the start wait measures its five seconds from when it begins.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,22 +85,40 @@
     return Files.readString(new File(App.config.logDir, name).toPath());
   }
 
+  private File iniFile() {
+    return dir.resolve("scheduler.ini").toFile();
+  }
+
+  /**
+   * Creates an enabled task that runs every day, with no directory, mail, duration limit or
+   * schedule minutes.
+   */
+  private static Task newTask(String name, String command, String params) {
+    Task task = new Task();
+    task.set(name, "", command, params, "", 0, true, 0, 0, 0, Task.DAY_ALL);
+    return task;
+  }
+
+  /** Polls until done holds; the assert fails the test with message once millis have passed. */
+  private static void waitUntil(BooleanSupplier done, long millis, String message) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!done.getAsBoolean()) {
+      assertTrue(System.currentTimeMillis() < end, message);
+      Thread.sleep(10);
+    }
+  }
+
   /** Waits until a started task has finished. */
   private static void awaitFinish(Task task) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
     // timeFinished stays 0 until the run ends; isRunning is checked too so the wait also covers
     // the process itself. The assert fails the test after 10 seconds.
-    while (task.timeFinished == 0 || task.isRunning()) {
-      assertTrue(System.currentTimeMillis() < end, "task did not finish");
-      Thread.sleep(20);
-    }
+    waitUntil(() -> task.timeFinished != 0 && !task.isRunning(), 10000, "task did not finish");
   }
 
   private static Task started(Tasker tasker, String command, String params) throws Exception {
-    Task task = new Task();
     // The nanoTime suffix makes each name unique, so error files from separate runs cannot be
     // mixed up; the prefix check below relies on this.
-    task.set("Beh " + System.nanoTime(), "", command, params, "", 0, true, 0, 0, 0, Task.DAY_ALL);
+    Task task = newTask("Beh " + System.nanoTime(), command, params);
     tasker.add(task);
     tasker.startTask(task);
     awaitFinish(task);
@@ -116,7 +135,7 @@
     Tasker tasker = new Tasker();
     tasker.add(backup);
     tasker.add(report);
-    File file = dir.resolve("scheduler.ini").toFile();
+    File file = iniFile();
     save(tasker, file);
 
     // Tasks load back in the order they were added.
@@ -155,7 +174,7 @@
     task.params = new String[] { "  \"C:\\Program Files\\\" \nriadok\tstĺpec\r\n ", "" };
     Tasker tasker = new Tasker();
     tasker.add(task);
-    File file = dir.resolve("scheduler.ini").toFile();
+    File file = iniFile();
     save(tasker, file);
     assertSameTask(task, load(file).getTasks()[0]);
   }
@@ -163,10 +182,8 @@
   @Test
   void timerStartsEarliestDueTaskOnlyWhenFree() throws Exception {
     Tasker tasker = new Tasker();
-    Task later = new Task();
-    later.set("Neskôr", "", "sleep", "1", "", 0, true, 0, 0, 0, Task.DAY_ALL);
-    Task earlier = new Task();
-    earlier.set("Skôr", "", "sleep", "1", "", 0, true, 0, 0, 0, Task.DAY_ALL);
+    Task later = newTask("Neskôr", "sleep", "1");
+    Task earlier = newTask("Skôr", "sleep", "1");
     tasker.add(later);
     tasker.add(earlier);
     long now = System.currentTimeMillis();
@@ -184,11 +201,7 @@
     tasker.unlock();
     // After unlock, one tick starts only the earliest due task.
     tasker.timerTick(now);
-    long end = now + 5000;
-    while (!earlier.isRunning()) {
-      assertTrue(System.currentTimeMillis() < end, "earlier task did not start");
-      Thread.sleep(10);
-    }
+    waitUntil(earlier::isRunning, 5000, "earlier task did not start");
     // A tick while a task runs must not start another, so later never starts.
     tasker.timerTick(now);
     awaitFinish(earlier);
